Switch lightning tints do not always agree with the switch that controls them. The ID is cut down from SpecialParam1 while the colour is picked by exact comparison, so a value like 2.9999 gives ID 2 but no tint at all. The tint for ID 3 also has red and green written as 282 and 382 on a 0–255 scale, which is out of range. Fractional values should round to the nearest whole ID, the tint should always follow that same ID, and every colour channel should stay within range.

SpecialParamWork does two jobs from one input. It sets m_LightningID with a plain (int) cast of SpecialParam1. It then picks a tint by comparing SpecialParam1 itself against 1, 2.0f and 3.0f. A switch finds its lightning by comparing its own ID with GetLightningID, so m_LightningID decides which switch drives the object. The tint is meant to show the player which switch that is. Because the two are worked out differently, they can disagree.

The cast truncates toward zero, and the colour test needs an exact match. Take a SpecialParam1 of 2.9999, which a float stored in level data can easily produce. Today the ID is 2, so the switch with ID 2 toggles the object. None of the three comparisons match, so the lightning keeps whatever tint it had before. A value of 2.5 behaves the same way: the ID is 2 and there is no tint. Only exact whole numbers give a matching ID and colour.

The second problem is in the branch for 3.0f. It calls mColor.Set with 282/255.0f and 382/255.0f for red and green. Those are about 1.106 and 1.498. Every other channel in the method is written as a 0–255 value divided by 255, so these two are simply outside the range the method is written in. How an out-of-range channel ends up on screen depends on how mColor is packed for drawing, probably either clamped or spilling into the next channel. Either way the intent is a colour with red and green at full, and the values do not say that.

I want one source of truth. I will compute the ID once, rounding to the nearest whole number instead of truncating, and then choose the tint from that integer ID rather than from the raw parameter. That removes the float equality tests completely. Whatever ID the switches see, the player sees the matching colour.

For rounding I will use (int)Math.floor(SpecialParam1 + 0.5f) instead of Math.round. SpecialParam1 is probably a float, given the 2.0f comparisons. Math.round returns int for a float but long for a double, so it would stop compiling if the field were ever a double. The floor form compiles either way and rounds half up. For negative values it also agrees with the old cast at whole numbers: -1 stays -1 and 0 stays 0. In both cases no tint applies, as before.

The tints move into a small static table of 0–255 rows, one per ID, starting at ID 1. The first two rows keep the existing values exactly: 208, 107, 202 for ID 1 and 101, 94, 246 for ID 2, each with alpha 255. The third row uses 255, 255, 124. That is what the current numbers amount to once the channels are held inside the scale the rest of the method uses. I am not inventing a new colour, only capping the two channels that ran past 255.

A private helper turns a table entry into a 0..1 channel. It clamps to 0–255 before dividing by 255.0f, so a mistyped entry can never put mColor out of range again. The table, the helper and the method that applies the tint are the only new members, and all of them are private. GetLightningID, SetBody, SetDisappear and the rest keep their signatures, so the switch code that casts user data and calls these methods still compiles and behaves as it does now.

I considered keeping the if-chain and only changing it to compare m_LightningID. That would fix the mismatch too. But then the colour values stay scattered across three nearly identical mColor.Set calls, and that is exactly where the 282/382 slip came from. A table with one conversion path keeps the 0–255 convention in a single place. Adding a fourth ID becomes a one-row change.

The method that applies the tint keeps the old behaviour for IDs without an entry. For an ID below 1 or above the table length, it returns without touching mColor, as the current comment says. I am moving that comment next to the range check, because that check is now where the rule lives.

Here are some worked values. With SpecialParam1 = 3, today the ID is 3 and mColor becomes roughly (1.106, 1.498, 0.486, 1.0). Afterwards the ID is still 3 and mColor is (1.0, 1.0, 0.486, 1.0). With SpecialParam1 = 2.9999, today the ID is 2 with an unchanged tint. Afterwards it is floor(3.4999) = 3, with the yellow tint and the ID-3 switch in control. With SpecialParam1 = 1 or 2, the ID and colour are identical before and after.

One difference a caller can notice is that GetLightningID now returns the rounded value for fractional parameters. For 2.7 it returns 3 where it used to return 2. That is the point of the change: such an object used to answer to switch 2 while carrying no colour. Every whole-number parameter produces the same ID as before, so existing levels with clean IDs pair with the same switches.

The header comment at the top says SpecialParamWork takes the ID and tint from SpecialParam1. That is still roughly true, but it no longer explains how. I will reword it to say the parameter is rounded to the nearest whole ID and the tint is chosen from that ID. The rest of that comment, about SetDisappear, SetAnim, SetVisible, SetBody and Update, stays unchanged.

Nothing else in the class depends on this. Update, SetScale and the draw-size getters never read m_LightningID or mColor, so the animation and body handling are unaffected. The constructors do not call SpecialParamWork, so the initial colour before parameters are applied is still whatever the base class sets.

A test should pin down several cases. Parameters 1, 2 and 3 should produce the listed tints. The ID-3 tint should have every channel at or below 1.0. A parameter of 2.9999 should give GetLightningID() == 3 and the ID-3 tint, and 2.4 should give ID 2 with the ID-2 tint. Parameters of 0, 4 and -1 should leave a previously set mColor untouched.

@@ -1,6 +1,7 @@
 /*
- * Models a lightning obstacle that switches toggle by ID. SpecialParamWork takes the ID and tint
- * from SpecialParam1, and a switch with the same ID drives the object through SetDisappear,
+ * Models a lightning obstacle that switches toggle by ID. SpecialParamWork rounds SpecialParam1 to
+ * the nearest whole number to get the ID and picks the tint from that same ID, so the colour always
+ * matches the switch in control. A switch with the same ID drives the object through SetDisappear,
  * SetAnim, SetVisible and SetBody. Update ends each phase when the current animation finishes.
  * After a disappear animation it hides the object; while visible, it returns to the looping normal
  * animation and reactivates the stored body.
@@ -15,6 +16,13 @@
 
 public class SwitchLightningData extends ObjectDataWithAnim
 {
+	// Tint per lightning ID as 0-255 red, green, blue and alpha. Row n holds the tint for ID n + 1.
+	private static final int[][] LIGHTNING_TINTS =
+	{
+		{208, 107, 202, 255},
+		{101,  94, 246, 255},
+		{255, 255, 124, 255},
+	};
 	private int m_LightningID;
 	private boolean m_Disappering;
 	private Body m_Body;  //pointer to the box2d body
@@ -36,21 +44,28 @@
 	@Override
 	public void SpecialParamWork()
 	{
-		m_LightningID = (int)SpecialParam1;
-		// IDs other than 1, 2 and 3 keep the existing tint.
-		if (SpecialParam1 == 1)
+		// Round rather than truncate, so a value stored as 2.9999 still means ID 3, and the ID a
+		// switch compares against is the same one the tint is chosen from.
+		m_LightningID = (int)Math.floor(SpecialParam1 + 0.5f);
+		ApplyTint(m_LightningID);
+	}
+	
+	private void ApplyTint(int lightningID)
+	{
+		// IDs without an entry in LIGHTNING_TINTS keep the existing tint.
+		if (lightningID < 1 || lightningID > LIGHTNING_TINTS.length)
 		{
-			mColor.Set(208/255.0f , 107/255.0f , 202/255.0f , 255/255.0f);
+			return;
 		}
-		else if (SpecialParam1 == 2.0f)
-		{
-			
-			mColor.Set(101/255.0f , 94/255.0f , 246/255.0f , 255/255.0f);
-		}
-		else if (SpecialParam1 == 3.0f)
-		{
-			mColor.Set(282/255.0f , 382/255.0f , 124/255.0f , 255/255.0f);
-		}
+		int[] tint = LIGHTNING_TINTS[lightningID - 1];
+		mColor.Set(ToColorChannel(tint[0]) , ToColorChannel(tint[1]) , ToColorChannel(tint[2]) , ToColorChannel(tint[3]));
+	}
+	
+	private static float ToColorChannel(int value)
+	{
+		// Channels are given on a 0-255 scale; anything outside it is capped so the colour stays
+		// within 0..1.
+		return Math.min(Math.max(value, 0), 255) / 255.0f;
 	}
 	
 	@Override
